The theme function builds its light and dark palettes from two hand-copied blocks of about 45 colour constants each, and they differ in only two entries. Any colour change has to be made twice, in the same order, and nothing flags a copy that drifts. Also, neither palette can be obtained without a running composition, so previews, tests and non-Compose code cannot get the exact colours the theme provides. Both palettes should come from one definition, and code outside composition should be able to get the light and the dark palette directly. What the theme provides at runtime must not change.

Today ProvideMeridianTheme first settles darkTheme, either from the caller's flag on the skip path or from the night-mode bits of the device configuration. It then branches on that flag. Each branch declares about 45 local longs, most from ColorConverter.fromArgb and a few from ColorStop. Each passes them in the same positional order to the MeridianV4Colors constructor. The comment in the dark branch says the only differences are darkBlue80000000 and overlay. Comparing the literals confirms it. In the light branch they are 4280037176L and 3019898879L. In the dark branch they are 4280829781L and 2566914048L. Every other literal is identical, even though the two branches declare a few locals in a different order, such as gray030a0e.

This duplication is the main weakness. The light branch's comment already warns that the constructor takes 45 longs positionally, so a swap compiles and silently mislabels colours. It also warns that the list must match the dark branch. That warning is the only safeguard. Tuning a brand colour means finding and editing the same literal in two places. Forgetting one gives a light and dark theme that disagree in a way nobody asked for. No compiler or test is likely to catch it.

The second gap is reach. The palette exists only as locals inside a composable restart group, and the only way to read it is through LocalMeridianColors. Other screens do read it that way, through composer.consume or LocalMeridianColors.current. Code with no composition has no way to get it: a preview parameter, a unit test of colour choices, or a view-based screen. The composition local's own default is built from EmptyClickAction(8), which is probably not the real palette. Reading the local outside ProvideMeridianTheme therefore gives something other than what the theme shows.

I want one private builder that takes the dark flag and returns a fresh MeridianV4Colors. All shared constants are declared once. The two differing entries are chosen with a conditional on the literal passed to ColorConverter.fromArgb. The constructor call appears exactly once, so the argument order can no longer drift between the palettes. The positional-order warning stays, because the risk of a swap against the MeridianV4Colors parameter order is still real. It just no longer mentions a second list.

On top of that I expose two public static methods, lightColors and darkColors, that call the builder with false and true. They are plain Java and take no Composer, so any caller can use them. ProvideMeridianTheme calls the same builder with its resolved darkTheme. That guarantees the public palettes are exactly what the theme provides, not a third copy that could drift too.

The code suggests another option: keep the light palette as it is and derive the dark one from it with a copy-style method. I reject that. The file doesn't use any such method on MeridianV4Colors, and whether one exists with usable named arguments from Java still has to be checked. It would also hide which entries are dark-specific behind a second construction. Another option is to hoist the palettes into two static final fields built once at class load. That changes behaviour. Today every execution that reaches the provide call builds a new instance, and the comment says so. Sharing one instance across compositions is a caching decision this task doesn't ask for. So the builder keeps returning a new object on every call, and lightColors and darkColors do the same.

The builder is private. Callers use the two named accessors, which read clearly at call sites and keep the boolean out of the public surface. The theme function itself has to pass a boolean, since darkTheme is computed at runtime, so it calls the private builder directly. I keep the builder's flag named darkTheme to match the local in the theme function.

The surrounding Compose bookkeeping stays as it is: startRestartGroup and its key, the $dirty mask, shouldExecute, the startDefaults and endDefaults pair, and the provide call with mask 56. The restart block also stays, capturing the resolved darkTheme, content and the original $changed. Only the region between endDefaults and the provide call changes, and there the whole if/else collapses into one assignment. I initialise colors where it is declared instead of leaving it unassigned for the branches. The comment that said both branches assign it is replaced by one saying a new instance is built on every pass and only darkTheme picks the palette.

Take night mode off, so the configuration's uiMode masked with 48 is not 32. Today darkTheme stays false and the light branch passes fromArgb(4280037176L) as darkBlue80000000 and fromArgb(3019898879L) as overlay. With the builder, darkTheme false selects the same two literals. All other arguments sit in the same constructor positions, so the provided palette is equal field for field. With night mode on, today's dark branch uses 4280829781L and 2566914048L. The builder's conditionals pick exactly those when darkTheme is true.

On the skip path, where bit 1 of $changed is set and the defaults are valid, darkTheme comes from isDarkTheme as before. The builder then gets that value. Nothing about which inputs are honoured changes, including the documented quirk that isDarkTheme is ignored on the other paths. I leave that quirk alone, since fixing it would change what existing callers see.

Some local names don't match their values. darkBlue80000000 holds neither 0x80000000 nor a single value across themes. The comments already say the names are only labels. Renaming them is tempting, but it isn't part of this job and would make the move harder to check against the old literals. So I carry every name over as it stands, and the single constructor argument list is copied character for character from the light branch.

The file's header comment says each branch builds a new MeridianV4Colors from the same list of constants. That becomes false, so I reword it to describe one builder with two flag-dependent entries and mention the accessors for use outside composition. The class Javadoc says the class only holds the composition local and the theme function. That is no longer complete, so it gets the two palette accessors added. The comment on the dark branch about where equals reports the first mismatch goes away along with that branch.

Evaluation order doesn't matter here. ColorConverter.fromArgb and the ColorStop constants are probably pure conversions. Declaring the shared locals once, in the light branch's order, changes nothing observable. The class stays abstract with no instances, and the new methods are static like the existing function, so nothing about construction changes. Existing readers of LocalMeridianColors, such as the header bar reading headerBackground or the tournament screen reading gradientStart and onSurface, keep getting the same palette values. Their code needs no change.

A test should pin down the equivalence that the duplication used to leave to trust. lightColors and darkColors should differ in exactly darkBlue80000000 and overlay, and agree on every other field. It should check that darkColors().overlay equals ColorConverter.fromArgb(2566914048L) and lightColors().overlay equals fromArgb(3019898879L). It should also check that two calls to lightColors return distinct instances that compare equal, if MeridianV4Colors probably has value equality. A Compose test can additionally confirm that content inside ProvideMeridianTheme with night mode off reads a palette equal to lightColors().

@@ -2,9 +2,10 @@
  * Picks a light or dark palette inside a Compose restart group and publishes it to the wrapped
  * content through the LocalMeridianColors composition local. The dark choice comes from the
  * caller's flag only when the defaults are skipped; otherwise it comes from the device
- * configuration's night-mode bits. Each branch builds a new MeridianV4Colors from the same list of
- * ARGB constants, differing in two entries. When the group ends, a restart block is installed that
- * carries the resolved flag, the content and the change mask.
+ * configuration's night-mode bits. Both palettes come from one builder that holds a single list of
+ * ARGB constants, two of which depend on the dark flag. The same palettes are available outside
+ * composition through lightColors and darkColors. When the group ends, a restart block is
+ * installed that carries the resolved flag, the content and the change mask.
  */
 package app.theme.meridian;
 
@@ -28,8 +29,8 @@
 import runtime.ComposerUtils;
 
 /**
- * Abstract holder for the composition local and the theme function; nothing here creates an
- * instance of it.
+ * Abstract holder for the composition local, the theme function and the palette accessors;
+ * nothing here creates an instance of it.
  */
 public abstract class MeridianTheme {
     /**
@@ -71,112 +72,9 @@
             // Closes the defaults section opened by startDefaults. The two calls must stay
             // balanced on both inner paths.
             composer.endDefaults();
-            MeridianV4Colors colors;
-            // colors is assigned on both branches before it is provided, so a new MeridianV4Colors
-            // instance is built on every execution that reaches here.
-            if (!darkTheme) {
-                long transparent = ColorStop.TRANSPARENT;
-                long white = ColorStop.WHITE;
-                // Each long literal is an ARGB value passed through ColorConverter.fromArgb. The
-                // local names are only labels; the numbers alone decide the colour.
-                long yellowFacc01 = ColorConverter.fromArgb(4294626305L);
-                long yellowFacc00 = ColorConverter.fromArgb(4294626304L);
-                long lightGreen = ColorConverter.fromArgb(4284725765L);
-                long green17bb00 = ColorConverter.fromArgb(4279745280L);
-                long darkGreen = ColorConverter.fromArgb(4282618627L);
-                long blueE5e5e5 = ColorConverter.fromArgb(4293256677L);
-                long blue0091ff = ColorConverter.fromArgb(4278227455L);
-                long redFf0000 = ColorConverter.fromArgb(4294901760L);
-                long redE50101 = ColorConverter.fromArgb(4293198081L);
-                long redD11101 = ColorConverter.fromArgb(4291891457L);
-                long redC10202 = ColorConverter.fromArgb(4290839042L);
-                long redBc0d08 = ColorConverter.fromArgb(4290514184L);
-                long redAd0a0c = ColorConverter.fromArgb(4289530380L);
-                long darkRed = ColorConverter.fromArgb(4289005582L);
-                long background = ColorConverter.fromArgb(4278190080L);
-                long lightGrey = ColorConverter.fromArgb(4291085508L);
-                long lightGreyA1abae = ColorConverter.fromArgb(4288785326L);
-                long grey414042 = ColorConverter.fromArgb(4282466370L);
-                long grey999fa7 = ColorConverter.fromArgb(4288257959L);
-                long darkGrey = ColorConverter.fromArgb(4281349952L);
-                long black = ColorStop.BLACK;
-                long darkBlue262626 = ColorConverter.fromArgb(4280690214L);
-                long darkBlue80000000 = ColorConverter.fromArgb(4280037176L);
-                long blue16232a = ColorConverter.fromArgb(4279640874L);
-                long yellow735e1e = ColorConverter.fromArgb(4285750814L);
-                long overlay = ColorConverter.fromArgb(3019898879L);
-                long greyCacaca = ColorConverter.fromArgb(4291480266L);
-                long gray030a0e = ColorConverter.fromArgb(4278389262L);
-                long purple59039c = ColorConverter.fromArgb(4284023708L);
-                long purple420076 = ColorConverter.fromArgb(4282515574L);
-                long purple2c014e = ColorConverter.fromArgb(4281073998L);
-                long purple35035e = ColorConverter.fromArgb(4281664350L);
-                long purple110120 = ColorConverter.fromArgb(4279304480L);
-                long purple23023f = ColorConverter.fromArgb(4280484415L);
-                long purple290049 = ColorConverter.fromArgb(4280877129L);
-                long yellow4a3d1b = ColorConverter.fromArgb(4283055387L);
-                long purpleBe54ff = ColorConverter.fromArgb(4290663679L);
-                long purpleA462d7 = ColorConverter.fromArgb(4288963287L);
-                long yellowF8e58f = ColorConverter.fromArgb(4294501775L);
-                long grayB2b2b2 = ColorConverter.fromArgb(4289901234L);
-                long grayE4e4e4 = ColorConverter.fromArgb(4293190884L);
-                long purple7700d1 = ColorConverter.fromArgb(4285989073L);
-                long purpleA33ff9 = ColorConverter.fromArgb(4288888825L);
-                // The constructor is positional and takes 45 longs, so an argument swap still
-                // compiles and silently mislabels colours. This list must match the dark branch
-                // and the MeridianV4Colors parameter order.
-                colors = new MeridianV4Colors(yellowFacc01, yellowF8e58f, darkGreen, lightGreen, green17bb00, redAd0a0c, lightGreyA1abae, lightGrey, blueE5e5e5, darkGrey, darkRed, redD11101, background, transparent, black, white, redC10202, redFf0000, yellowFacc00, blue0091ff, grey414042, redE50101, grey999fa7, greyCacaca, redBc0d08, darkBlue262626, darkBlue80000000, blue16232a, yellow735e1e, overlay, purple59039c, purple420076, purple2c014e, purple35035e, purple110120, purple23023f, gray030a0e, purple290049, yellow4a3d1b, purpleBe54ff, purpleA462d7, grayB2b2b2, grayE4e4e4, purple7700d1, purpleA33ff9);
-            } else {
-                // The dark palette only differs in darkBlue80000000 and overlay
-                long transparent = ColorStop.TRANSPARENT;
-                long white = ColorStop.WHITE;
-                long yellowFacc01 = ColorConverter.fromArgb(4294626305L);
-                long yellowFacc00 = ColorConverter.fromArgb(4294626304L);
-                long lightGreen = ColorConverter.fromArgb(4284725765L);
-                long green17bb00 = ColorConverter.fromArgb(4279745280L);
-                long darkGreen = ColorConverter.fromArgb(4282618627L);
-                long blueE5e5e5 = ColorConverter.fromArgb(4293256677L);
-                long blue0091ff = ColorConverter.fromArgb(4278227455L);
-                long redFf0000 = ColorConverter.fromArgb(4294901760L);
-                long redE50101 = ColorConverter.fromArgb(4293198081L);
-                long redD11101 = ColorConverter.fromArgb(4291891457L);
-                long redC10202 = ColorConverter.fromArgb(4290839042L);
-                long redBc0d08 = ColorConverter.fromArgb(4290514184L);
-                long redAd0a0c = ColorConverter.fromArgb(4289530380L);
-                long darkRed = ColorConverter.fromArgb(4289005582L);
-                long background = ColorConverter.fromArgb(4278190080L);
-                long lightGrey = ColorConverter.fromArgb(4291085508L);
-                long lightGreyA1abae = ColorConverter.fromArgb(4288785326L);
-                long grey414042 = ColorConverter.fromArgb(4282466370L);
-                long grey999fa7 = ColorConverter.fromArgb(4288257959L);
-                long darkGrey = ColorConverter.fromArgb(4281349952L);
-                long black = ColorStop.BLACK;
-                long darkBlue262626 = ColorConverter.fromArgb(4280690214L);
-                long darkBlue80000000 = ColorConverter.fromArgb(4280829781L);
-                long blue16232a = ColorConverter.fromArgb(4279640874L);
-                long yellow735e1e = ColorConverter.fromArgb(4285750814L);
-                long overlay = ColorConverter.fromArgb(2566914048L);
-                long greyCacaca = ColorConverter.fromArgb(4291480266L);
-                long purple59039c = ColorConverter.fromArgb(4284023708L);
-                long purple420076 = ColorConverter.fromArgb(4282515574L);
-                long purple2c014e = ColorConverter.fromArgb(4281073998L);
-                long purple35035e = ColorConverter.fromArgb(4281664350L);
-                long purple110120 = ColorConverter.fromArgb(4279304480L);
-                long purple23023f = ColorConverter.fromArgb(4280484415L);
-                long gray030a0e = ColorConverter.fromArgb(4278389262L);
-                long purple290049 = ColorConverter.fromArgb(4280877129L);
-                long yellow4a3d1b = ColorConverter.fromArgb(4283055387L);
-                long purpleBe54ff = ColorConverter.fromArgb(4290663679L);
-                long purpleA462d7 = ColorConverter.fromArgb(4288963287L);
-                long yellowF8e58f = ColorConverter.fromArgb(4294501775L);
-                long grayB2b2b2 = ColorConverter.fromArgb(4289901234L);
-                long grayE4e4e4 = ColorConverter.fromArgb(4293190884L);
-                long purple7700d1 = ColorConverter.fromArgb(4285989073L);
-                long purpleA33ff9 = ColorConverter.fromArgb(4288888825L);
-                // Same argument order as the light branch. When equals compares the two palettes,
-                // it reports the first mismatch at darkBlue80000000.
-                colors = new MeridianV4Colors(yellowFacc01, yellowF8e58f, darkGreen, lightGreen, green17bb00, redAd0a0c, lightGreyA1abae, lightGrey, blueE5e5e5, darkGrey, darkRed, redD11101, background, transparent, black, white, redC10202, redFf0000, yellowFacc00, blue0091ff, grey414042, redE50101, grey999fa7, greyCacaca, redBc0d08, darkBlue262626, darkBlue80000000, blue16232a, yellow735e1e, overlay, purple59039c, purple420076, purple2c014e, purple35035e, purple110120, purple23023f, gray030a0e, purple290049, yellow4a3d1b, purpleBe54ff, purpleA462d7, grayB2b2b2, grayE4e4e4, purple7700d1, purpleA33ff9);
-            }
+            // A new MeridianV4Colors instance is built on every execution that reaches here; only
+            // darkTheme decides which of the two palettes it is.
+            MeridianV4Colors colors = buildColors(darkTheme);
             // Binds colors to LocalMeridianColors and renders a remembered lambda that wraps
             // content, keyed by the integer. The final 56 is the change mask passed to provide.
             ComposerUtils.provide(LocalMeridianColors.provides(colors), ComposableLambda3.rememberLambda(-1420253123, new JackpotCardLambdaFactory(content, 21), composer), composer, 56);
@@ -195,4 +93,81 @@
             scopeUpdateScope.updateBlock = new de.zalvenex.mobile.io.ktor.client.plugins.e_2(darkTheme, content, $changed, 5);
         }
     }
+
+    /**
+     * Returns the palette ProvideMeridianTheme provides when the theme is light. It needs no
+     * composition, so previews, tests and non-Compose code can use it. Each call builds a new
+     * instance.
+     */
+    public static final MeridianV4Colors lightColors() {
+        return buildColors(false);
+    }
+
+    /**
+     * Returns the palette ProvideMeridianTheme provides when the theme is dark. It needs no
+     * composition, so previews, tests and non-Compose code can use it. Each call builds a new
+     * instance.
+     */
+    public static final MeridianV4Colors darkColors() {
+        return buildColors(true);
+    }
+
+    /**
+     * Single definition of both palettes. Every entry is shared except darkBlue80000000 and
+     * overlay, which are picked by darkTheme.
+     */
+    private static MeridianV4Colors buildColors(boolean darkTheme) {
+        long transparent = ColorStop.TRANSPARENT;
+        long white = ColorStop.WHITE;
+        // Each long literal is an ARGB value passed through ColorConverter.fromArgb. The local
+        // names are only labels; the numbers alone decide the colour.
+        long yellowFacc01 = ColorConverter.fromArgb(4294626305L);
+        long yellowFacc00 = ColorConverter.fromArgb(4294626304L);
+        long lightGreen = ColorConverter.fromArgb(4284725765L);
+        long green17bb00 = ColorConverter.fromArgb(4279745280L);
+        long darkGreen = ColorConverter.fromArgb(4282618627L);
+        long blueE5e5e5 = ColorConverter.fromArgb(4293256677L);
+        long blue0091ff = ColorConverter.fromArgb(4278227455L);
+        long redFf0000 = ColorConverter.fromArgb(4294901760L);
+        long redE50101 = ColorConverter.fromArgb(4293198081L);
+        long redD11101 = ColorConverter.fromArgb(4291891457L);
+        long redC10202 = ColorConverter.fromArgb(4290839042L);
+        long redBc0d08 = ColorConverter.fromArgb(4290514184L);
+        long redAd0a0c = ColorConverter.fromArgb(4289530380L);
+        long darkRed = ColorConverter.fromArgb(4289005582L);
+        long background = ColorConverter.fromArgb(4278190080L);
+        long lightGrey = ColorConverter.fromArgb(4291085508L);
+        long lightGreyA1abae = ColorConverter.fromArgb(4288785326L);
+        long grey414042 = ColorConverter.fromArgb(4282466370L);
+        long grey999fa7 = ColorConverter.fromArgb(4288257959L);
+        long darkGrey = ColorConverter.fromArgb(4281349952L);
+        long black = ColorStop.BLACK;
+        long darkBlue262626 = ColorConverter.fromArgb(4280690214L);
+        // One of the two theme-dependent entries
+        long darkBlue80000000 = ColorConverter.fromArgb(darkTheme ? 4280829781L : 4280037176L);
+        long blue16232a = ColorConverter.fromArgb(4279640874L);
+        long yellow735e1e = ColorConverter.fromArgb(4285750814L);
+        // The other theme-dependent entry
+        long overlay = ColorConverter.fromArgb(darkTheme ? 2566914048L : 3019898879L);
+        long greyCacaca = ColorConverter.fromArgb(4291480266L);
+        long gray030a0e = ColorConverter.fromArgb(4278389262L);
+        long purple59039c = ColorConverter.fromArgb(4284023708L);
+        long purple420076 = ColorConverter.fromArgb(4282515574L);
+        long purple2c014e = ColorConverter.fromArgb(4281073998L);
+        long purple35035e = ColorConverter.fromArgb(4281664350L);
+        long purple110120 = ColorConverter.fromArgb(4279304480L);
+        long purple23023f = ColorConverter.fromArgb(4280484415L);
+        long purple290049 = ColorConverter.fromArgb(4280877129L);
+        long yellow4a3d1b = ColorConverter.fromArgb(4283055387L);
+        long purpleBe54ff = ColorConverter.fromArgb(4290663679L);
+        long purpleA462d7 = ColorConverter.fromArgb(4288963287L);
+        long yellowF8e58f = ColorConverter.fromArgb(4294501775L);
+        long grayB2b2b2 = ColorConverter.fromArgb(4289901234L);
+        long grayE4e4e4 = ColorConverter.fromArgb(4293190884L);
+        long purple7700d1 = ColorConverter.fromArgb(4285989073L);
+        long purpleA33ff9 = ColorConverter.fromArgb(4288888825L);
+        // The constructor is positional and takes 45 longs, so an argument swap still compiles and
+        // silently mislabels colours. This list must match the MeridianV4Colors parameter order.
+        return new MeridianV4Colors(yellowFacc01, yellowF8e58f, darkGreen, lightGreen, green17bb00, redAd0a0c, lightGreyA1abae, lightGrey, blueE5e5e5, darkGrey, darkRed, redD11101, background, transparent, black, white, redC10202, redFf0000, yellowFacc00, blue0091ff, grey414042, redE50101, grey999fa7, greyCacaca, redBc0d08, darkBlue262626, darkBlue80000000, blue16232a, yellow735e1e, overlay, purple59039c, purple420076, purple2c014e, purple35035e, purple110120, purple23023f, gray030a0e, purple290049, yellow4a3d1b, purpleBe54ff, purpleA462d7, grayB2b2b2, grayE4e4e4, purple7700d1, purpleA33ff9);
+    }
 }
